The reporting code in BaseAd restates the same pieces in several places. The body of the scene report sent by enterAdScene is copied almost line for line into reportAdUnitCallShow, and only the event id differs. The fallback to a placeholder config built from the unit id and type is written out twice, and so is the fallback for ad_format_id. A change to what these reports carry has to be made in every copy, and a missed copy makes the reports disagree. Each shape and fallback should be written once. Every report must keep exactly the content it sends today.

Several report paths in this class build their payloads from the same small decisions, and each path writes those decisions out again. The largest copy is the scene report. enterAdScene and reportAdUnitCallShow both compute hasAd from a null check on the adapter. Both derive a reason that is null when an ad is present, "is loading" while the mediator loads and "not loading" otherwise. Both then send an AdEventBuilder chain with the scene, mAdUnit, the adapter's line item and secondary line item, result 16 or 6, and that reason. The only difference is the event id: 2005 for entering a scene and 2004 for a show call.

Two smaller fallbacks are also repeated. reportAdUnitStart and the failure runnable inside reportAdFailedToLoad both pick mAdUnit when a config is held and otherwise build a placeholder with AdUnit.create from mAdUnitId and the ad type. reportRequestAdUnitConfigEnd and trackReady both compute ad_format_id from the held config's ad type when there is one and from getAdType() otherwise, and the two copies differ only in how the continuation line is indented.

None of these copies is wrong today. The risk is drift. If the scene report gains a field or the result codes change, a maintainer who edits enterAdScene can easily miss the copy at the bottom of the class. The two kinds of report would then start to disagree with nothing to show it.

I plan to keep one private method that sends the scene-style report. It takes the event id, an adapter that may be null, and the scene description. enterAdScene passes 2005 with getReadyAdapter(), and reportAdUnitCallShow passes 2004 with the adapter its caller supplied. Two small private helpers will carry the fallbacks. One returns the held config or a fresh placeholder for reporting. The other returns the AdType to report, which is the held config's type or this object's own type. The call sites keep calling .getType() on the returned AdType, so the value put into the JSON does not change type. Since the existing ternary already calls getType() on both AdUnit.getAdType() and getAdType(), both probably return AdType; the compiler confirms this at once.

I considered two broader options. One is a single builder covering both the AdEventBuilder reports and the hand-built JSON reports. The other is folding reportRequestAdUnitConfigStart into the format-id helper. I reject both. The JSON reports put different keys under different neids, so a shared builder would need as many switches as it saves lines. reportRequestAdUnitConfigStart always uses getAdType().getType(), even when a config is held. Routing it through the new helper would change what it reports whenever the held config's type differs from this object's type, so it stays as it is. The public signatures of enterAdScene and reportAdUnitCallShow also stay unchanged. MixViewAdapter calls reportAdUnitCallShow(adAdapter, sceneId) and must keep compiling and sending the same event.

Order and side effects need care. In enterAdScene the ready adapter is still fetched before isLoading() is consulted, because getReadyAdapter() runs as an argument before the helper's body runs. The helper reads isLoading() only when the adapter is null, exactly as both copies do now. For the placeholder, reportAdUnitStart goes on to call setPreloadLineItem and generateRequestId on the returned object. Because the helper builds a new placeholder on each call, those mutations still land on a throwaway object whenever no config is held, as they do today. In reportAdFailedToLoad the following check, if mAdUnit == null, is left unchanged, so the request id is still stamped only onto the placeholder. The helpers are private methods of BaseAd, so the anonymous Runnable can call them just as it calls BaseAd.this.getAdType() now.

Here is one example. Suppose enterAdScene("level_end") is called before any mediator exists. Today getReadyAdapter() returns null, so hasAd is false, isLoading() is false, and the reason is "not loading". The report goes out with event id 2005, the current mAdUnit, null line items and result 6. Under the new lines the same null adapter reaches the shared method with 2005, and the same fields follow from the same expressions.

Here is a second. Suppose trackReady runs with mAdUnit still null. The present ternary falls through to getAdType().getType(). The new helper returns getAdType() for the same null check, so ad_format_id gets the same value. With a config held, both old and new take mAdUnit.getAdType().getType().

A test should pin down the payloads, not the structure. For enterAdScene and reportAdUnitCallShow, with a null adapter and with a ready one, it should assert the event id, the result code, the message and the line item fields. For reportAdFailedToLoad with no config, it should assert that the tracked placeholder carries mRequestId. For trackReady and reportRequestAdUnitConfigEnd, it should assert ad_format_id both with and without a held config.

The comments on enterAdScene, reportAdUnitCallShow, reportAdUnitStart and reportRequestAdUnitConfigEnd still describe what those methods do. The new helpers get short comments that explain the fallback and that the placeholder is fresh on each call.

@@ -414,7 +414,7 @@
    * only the first call reports and makes a request id, otherwise every load gets a fresh id.
    */
   private synchronized void reportAdUnitStart() {
-    AdUnit reportAdUnit = mAdUnit != null ? mAdUnit : AdUnit.create(mAdUnitId, getAdType());
+    AdUnit reportAdUnit = getReportAdUnit();
     // A PreloadAd attaches its preload line item to the reported config.
     if (this instanceof PreloadAd) {
       reportAdUnit.setPreloadLineItem(((PreloadAd) this).lineItem);
@@ -441,8 +441,7 @@
     try {
       jsonObject.put("neid", 2003);
       jsonObject.put("ad", mAdUnitId);
-      jsonObject.put("ad_format_id", mAdUnit != null ? mAdUnit.getAdType().getType() :
-          getAdType().getType());
+      jsonObject.put("ad_format_id", getReportAdType().getType());
       jsonObject.put("res", code);
       jsonObject.put("msg", msg);
       jsonObject.put("adreq", mRequestId);
@@ -576,7 +575,7 @@
         // Tracker exceptions and Errors are printed and swallowed, so the listener has already
         // been told and the failure path cannot throw.
         try {
-          AdUnit reportAdUnit = mAdUnit != null ? mAdUnit : AdUnit.create(mAdUnitId, BaseAd.this.getAdType());
+          AdUnit reportAdUnit = getReportAdUnit();
           if (mAdUnit == null) {
             reportAdUnit.setRequestId(mRequestId);
           }
@@ -611,20 +610,7 @@
    */
   public void enterAdScene(String sceneDescription) {
     LogUtil.d(TAG, "enterAdScene: " + sceneDescription);
-    T adapter = getReadyAdapter();
-    boolean hasAd = adapter != null;
-    // The reason is null when an ad is ready, otherwise it tells whether the mediator is still
-    // loading.
-    String reason = hasAd ? null : isLoading() ? "is loading" : "not loading";
-    AdReporter.reportJson(AdEventBuilder.create()
-        .setEventId(2005)
-        .setScene(sceneDescription)
-        .setAdUnit(mAdUnit)
-        .setLineItem(hasAd ? (LineItem) adapter.getLineItem() : null)
-        .setSecondaryLineItem(hasAd ? adapter.getSecondaryLineItem() : null)
-        .setResult(hasAd ? 16 : 6)
-        .setMessage(reason)
-        .build());
+    reportAdUnitScene(2005, getReadyAdapter(), sceneDescription);
   }
 
   public boolean isReady() {
@@ -656,8 +642,7 @@
       jsonObject.put("neid", 3002);
       jsonObject.put("res", ready ? 14 : 15);
       jsonObject.put("ad", mAdUnitId);
-      jsonObject.put("ad_format_id", mAdUnit != null ? mAdUnit.getAdType().getType() :
-              getAdType().getType());
+      jsonObject.put("ad_format_id", getReportAdType().getType());
       if (!TextUtils.isEmpty(sceneDescription)) {
         jsonObject.put("sc", sceneDescription);
       }
@@ -921,10 +906,20 @@
    * caller, which may be null.
    */
   public void reportAdUnitCallShow(AdAdapter adapter, String sceneDescription) {
+    reportAdUnitScene(2004, adapter, sceneDescription);
+  }
+
+  /**
+   * Sends the scene-style report shared by enterAdScene (2005) and reportAdUnitCallShow (2004);
+   * the adapter may be null.
+   */
+  private void reportAdUnitScene(int eventId, AdAdapter adapter, String sceneDescription) {
     boolean hasAd = adapter != null;
+    // The reason is null when an ad is ready, otherwise it tells whether the mediator is still
+    // loading.
     String reason = hasAd ? null : isLoading() ? "is loading" : "not loading";
     AdReporter.reportJson(AdEventBuilder.create()
-        .setEventId(2004)
+        .setEventId(eventId)
         .setScene(sceneDescription)
         .setAdUnit(mAdUnit)
         .setLineItem(hasAd ? (LineItem) adapter.getLineItem() : null)
@@ -932,6 +927,21 @@
         .setResult(hasAd ? 16 : 6)
         .setMessage(reason)
         .build());
+  }
+
+  /**
+   * The held config, or a fresh placeholder built from this object's unit id and type, so callers
+   * may stamp the placeholder without touching mAdUnit.
+   */
+  private AdUnit getReportAdUnit() {
+    return mAdUnit != null ? mAdUnit : AdUnit.create(mAdUnitId, getAdType());
+  }
+
+  /**
+   * The type reported as ad_format_id: the held config's type, falling back to this object's type.
+   */
+  private AdType getReportAdType() {
+    return mAdUnit != null ? mAdUnit.getAdType() : getAdType();
   }
 
   /**
